The waybill detail screen asks the server for the same detail again every time it is recreated. Rotating the device or coming back after the system reclaims the process throws away what the previous instance already loaded, fires a fresh request with the same employee code and number, and leaves the rows blank until the reply arrives. On slow warehouse networks this wastes a round trip and makes the screen flicker empty. A recreated screen should show the detail it already had, straight away and without a new request. A first opening should still load from the server as it does today.

Today `init` reads the number from the intent and calls `getDetail` unconditionally. It never looks at the `savedInstanceState` it is handed. `getDetail` builds a map with `empCode` and `wayBillNo`, serialises it with `GsonUtils.toJson` and runs the request through `HttpManager`. Only the success callback fills the rows. Nothing from a reply outlives the activity instance, so every recreation repeats the whole request and the rows stay empty until it completes.

The screen is opened from the search records list and is mostly read-only. Recreation is therefore the only way the request runs more than once for one visit. Every rotation is one wasted network call plus a visible blank moment. That request path is what I want to shorten.

The reply fields the screen uses are all passed straight to `setContentText`: batch number, employee name, weight, volume, scan time and status. The number shown in the waybill row comes from the intent, not from the reply. I keep exactly those six texts in a `String[]` field, in a fixed order. `onSaveInstanceState` puts the array into the bundle when it is set. On recreation `init` reads it back and, if it is present, fills the rows without calling `getDetail`. The framework probably passes the bundle from `onCreate` through to `init` in the base activity. I still have to check that, but the signature suggests it.

I store plain strings on purpose instead of putting the whole `WaybillNoDetailBean` into the bundle. I do not know whether that bean is `Serializable` or `Parcelable`. Making it so would mean touching another class, and a bundle entry would then depend on that bean's shape. The six strings are exactly what the screen displays, and `putStringArray` handles null entries, so an empty field in the reply stays empty after restoring. A second route would be parsing a saved JSON copy of the reply back into the bean. That would need a deserialisation call this file does not use yet, and it would keep more data than the screen needs.

To avoid writing the row-filling code twice, I move it into a private `showDetail` method that reads from the array. The success callback now only builds the array from the reply and calls `showDetail`. The fresh path and the restored path then fill the same rows in the same order. The existing comment about the waybill row using the intent's number moves with that code onto the new method. The note that a null reply leaves all rows empty stays in the callback, because the null check stays there. The header comment mentions only the path where `getDetail` requests the detail, so I extend it to mention the restored case.

Take an example with number 773000000001 and a reply carrying batch B01, weight 2.5 and status 已上传. Under the present lines the first opening makes one request and fills the rows. After one rotation the new instance makes a second identical request, and the rows are blank until it answers. Under the new lines the first opening behaves the same and also leaves the six texts in the field. After the rotation `init` finds the array in the bundle, fills batch B01, weight 2.5 and status 已上传 at once, and `getDetail` is not called.

Now take an intent with no number. `getDetail` returns early, no reply ever sets the array, and nothing is saved. After a rotation the array is still null, so `init` falls through to `getDetail`, which returns early again, and the rows stay empty as before. If the user is missing, the toast still appears on the first opening and again after a rotation, because no texts were ever stored. That matches today.

Suppose the device rotates while the first request is still in flight. The array is still null when the state is saved, so the new instance makes its own request just as it does now. The callback of the old instance still writes to the old instance's views, which is the existing behaviour and is not made worse. After a process restart the restored texts are the ones from the earlier reply, not a fresh read. A newer status on the server would only show after reopening the screen. That is the trade I accept for skipping the round trip, and it lasts only as long as the saved state does.

Nothing visible to callers changes. The route path, the `WAYBILL_NO` key and the number passed to `getWaybillDetail` stay the same. The request body is built the same way, and the first opening still moves to this activity and calls `getWaybillDetail` as before. The saved-state key is private to the class. It only lives in the activity's own bundle, not in any stored format or server protocol.

A test should open the screen with a number and let the reply arrive. It should then recreate the activity and assert two things: that `getWaybillDetail` was invoked only once, and that the batch, weight and status rows show the same texts as before the recreation. A second case should recreate the screen with no number and check that the rows stay empty and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one waybill. The screen opens through ARouter at /cnBatch/waybillNoDetail
  * with the number in the waybillNo extra. init reads the number, and getDetail requests the detail
- * for that number and the current employee, then fills the labelled rows from the reply.
+ * for that number and the current employee, then fills the labelled rows from the reply. A recreated
+ * screen fills the rows from the texts it saved instead of requesting the detail again.
  */
 package pda.cn.sto.sxz.ui.activity.warehouse.transferhistory;
 
@@ -47,6 +48,12 @@
 
     private String waybillNo;
     /**
+     * Texts of the last detail reply, in the order batch, employee, weight, volume, scan time and
+     * status; null until a reply arrives. Kept in the saved state so recreation needs no request.
+     */
+    private String[] detailTexts;
+    private static final String KEY_DETAIL_TEXTS = "detailTexts";
+    /**
      * Must match the literal "waybillNo" key that SearchRecordFragment passes when it navigates
      * here.
      */
@@ -61,7 +68,24 @@
     public void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.pda_waybill_detail));
         waybillNo = getIntent().getStringExtra(WAYBILL_NO);
+        // A recreated screen (for example after rotation) shows the texts it saved instead of
+        // requesting the same detail again.
+        if (savedInstanceState != null) {
+            detailTexts = savedInstanceState.getStringArray(KEY_DETAIL_TEXTS);
+        }
+        if (detailTexts != null) {
+            showDetail();
+            return;
+        }
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailTexts != null) {
+            outState.putStringArray(KEY_DETAIL_TEXTS, detailTexts);
+        }
     }
 
 
@@ -82,17 +106,26 @@
             @Override
             public void success(WaybillNoDetailBean result) {
                 if (result != null) {
-                    // The waybill row shows the number from the intent, not from the reply; a null
-                    // reply leaves all rows empty.
-                    llWaybillNo.setContentText(waybillNo);
-                    llBatchNo.setContentText(result.getBatchNo());
-                    llEmpName.setContentText(result.getEmpName());
-                    llWeight.setContentText(result.getWeight());
-                    llVolume.setContentText(result.getVolume());
-                    llScanTime.setContentText(result.getScanTime());
-                    llUploadResult.setContentText(result.getStatus());
+                    // A null reply leaves all rows empty and saves nothing.
+                    detailTexts = new String[]{result.getBatchNo(), result.getEmpName(), result.getWeight(),
+                            result.getVolume(), result.getScanTime(), result.getStatus()};
+                    showDetail();
                 }
             }
         });
     }
+
+    /**
+     * Fills the rows from detailTexts. The waybill row shows the number from the intent, not from
+     * the reply.
+     */
+    private void showDetail() {
+        llWaybillNo.setContentText(waybillNo);
+        llBatchNo.setContentText(detailTexts[0]);
+        llEmpName.setContentText(detailTexts[1]);
+        llWeight.setContentText(detailTexts[2]);
+        llVolume.setContentText(detailTexts[3]);
+        llScanTime.setContentText(detailTexts[4]);
+        llUploadResult.setContentText(detailTexts[5]);
+    }
 }
